The search header shows a back icon, but tapping it does nothing: only the submit button and the editor action are wired up. Every screen that uses this header gets an arrow that looks tappable and is not. The arrow should behave like a normal back control by default: it should hide the keyboard and close the current screen. A screen that needs different behaviour, such as returning to a previous state first, should be able to supply its own handling. A screen that has no use for the arrow should be able to hide it. Searching itself must behave exactly as it does today.

Right now `initView` looks up three views. It sets `doButton.setOnClickListener(this)`, attaches the text-change delegate to `searchEdit`, and adds an editor-action listener. `backButton` is found with `findViewById(R.id.iv_back)` and then never touched again. The class's only `onClick(View arg0)` calls `submitSearch()` without checking which view was tapped, and at present only `doButton` can reach it. So the back icon sits in the layout with no behaviour. It also has no public way to be configured, because the field is private and has no accessor.

I want three things. There should be a sensible default, so existing screens get a working arrow without any code change. There should be an override hook for screens that need more than closing. And there should be a visibility switch. The default that fits an Android header arrow is to finish the hosting `Activity`. I check `getContext() instanceof Activity` before casting, so a header inflated with a non-Activity context does not crash; it just leaves the tap unhandled. Before finishing or delegating, I call the existing `dismissKeyboard()`. Otherwise the soft keyboard that `showKeyboard()` may have opened could stay up while the screen animates away.

For the override, I considered adding a `onBackClick()` method to `SearchDelegate`. The code itself suggests it, since that interface is already the header's callback channel. But every existing implementor of `SearchDelegate` would stop compiling, and most of them probably want the default anyway. A separate, optional `View.OnClickListener` field with its own setter keeps `SearchDelegate` untouched. It is also `null` by default, which maps neatly onto the "use the default behaviour" case. The listener receives the tapped view, just as a normal click listener would.

Routing is simple. `backButton.setOnClickListener(this)` is added right after the view is looked up. `onClick` then compares `arg0 == backButton`. If it matches, the tap goes to a new private back handler; every other view still goes to `submitSearch()`. I compare the instance rather than switching on `getId()`, because the field is already at hand and this avoids a switch over resource ids, which library modules cannot use as constants. The visibility switch just sets `backButton` to `View.VISIBLE` or `View.GONE`. I leave the layout's own initial visibility as it is, so nothing changes until a screen asks for it.

Some edge cases. If a screen probably already grabs `iv_back` through `findViewById` on the bar and sets its own click listener, that call happens after construction and replaces ours. That screen keeps exactly its current behaviour. If the back listener is set and then set back to `null`, the default comes back. The listener runs after the keyboard is dismissed, so a listener that shows a dialog does not have to fight the keyboard. Hiding the arrow with `GONE` may shift the edit box in a `RelativeLayout`, depending on how the layout anchors it. That is the expected result of asking for no arrow.

Nothing else in the class has to change. `submitSearch`, the text-change listener that toggles `doButton`, and the 10dp right margin logic are all untouched. The new field gets a short comment stating that `null` means "finish the Activity", since a reader would otherwise have to open the handler to find the default.

Some examples of the behaviour. In an Activity with no back listener set, a tap on the arrow does nothing today. With the new code it dismisses the keyboard and calls `finish()` on that Activity. If a listener is set, the same tap dismisses the keyboard and calls the listener with `backButton`, and the Activity stays open. If the box holds "abc" and the user taps `doButton`, `onClick` still reaches `submitSearch()` and the delegate receives "abc", exactly as before. If the box is empty and a delegate is set, the same tap still shows the "请输入要查询的关键字" toast.

A test should pin down several things. A back tap with no listener finishes a hosting Activity. A back tap with a listener calls it once and does not finish the Activity. A back tap never reaches `SearchDelegate.onSearchClick`. A `doButton` tap still submits the current text. Hiding the arrow sets it to `GONE`, and showing it again sets it to `VISIBLE`. With a plain, non-Activity context, a back tap with no listener must not throw.

@@ -6,6 +6,7 @@
  */
 package com.valrevio.kdtk.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
 	 */
 	private CharSequence keyword;
 	private SearchDelegate delegate;
+	/**
+	 * Called when the back icon is tapped. When null, the back icon finishes the hosting
+	 * Activity instead.
+	 */
+	private View.OnClickListener backListener;
 
 	public SearchHeadBar(Context context) {
 		super(context);
@@ -53,6 +59,14 @@
 
 	public void setDelegate(SearchDelegate delegate) {
 		this.delegate = delegate;
+	}
+	
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		this.backListener = listener;
+	}
+	
+	public void setBackVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void renderHint(String hint){
@@ -84,6 +98,7 @@
 		searchEdit = (KDTKEditText) findViewById(R.id.et_search);
 		doButton = (TextView) findViewById(R.id.tv_do);
 		backButton = (ImageView) findViewById(R.id.iv_back);
+		backButton.setOnClickListener(this);
 
 		doButton.setOnClickListener(this);		
 		searchEdit.setDelegate(editTextListener);
@@ -129,7 +144,24 @@
 	
 	@Override
 	public void onClick(View arg0) {
-		submitSearch();
+		if(arg0 == backButton){
+			onBackClick(arg0);
+		}else{
+			submitSearch();
+		}
+	}
+	
+	/**
+	 * Hides the keyboard, then hands the tap to backListener or, without one, finishes the
+	 * hosting Activity. A context that is not an Activity leaves the tap unhandled.
+	 */
+	private void onBackClick(View view){
+		dismissKeyboard();
+		if(null != backListener){
+			backListener.onClick(view);
+		}else if(getContext() instanceof Activity){
+			((Activity) getContext()).finish();
+		}
 	}
 	
 	public String getInputText(){
